The host's auction card records whether an auction is about to start or running, but only as a plain flag. Surrounding code that wants to react when that changes has to keep reading the flag, and can easily miss the moment or act on it twice. Let other code ask to be told when the card goes from having an auction under way to not having one, and back. It should learn the current answer as soon as it asks, hear about real changes only, and be told once the card already shows the new state. Everything the card does today must stay the same.

The card keeps its idea of "an auction is under way" in isAuctionRunning, a public boolean whose own comment says it covers states 0 and 1 and is set by updateState. That is a useful fact, because it folds the about-to-start and in-progress states into the one question a surrounding screen is likely to ask. The trouble is that it is only a value. Nothing in the card announces that it has flipped.

Code outside the card therefore has two options today. It can read the field at moments it guesses are right, or it can repeat the card's own mapping from state numbers to running or not. The first misses transitions or acts twice on the same one. The second puts the knowledge about states 0 and 1 in a second place, where it can drift. The class already lets one outside party register for visibility through setOnBoxViewVisibleListener, so a similar registration for the running flag fits how it is used.

Visibility is not a substitute for this. State 5 hides the card through setVisibility and deliberately leaves isAuctionRunning unchanged, so a hidden card can still stand for a running auction. Anyone inferring the running state from the box listener would get that case wrong. I want hiding alone to stay silent on the new channel, and I say so in the comment at state 5 so that the two signals are not confused later.

I add a small nested interface, RunningStateListener, with one method that receives the card and the new boolean. Passing the card costs nothing and lets one object serve several cards. The method takes no state number, since the aim is to spare the receiver from knowing those numbers.

The obvious way to send the event is a helper that assigns the flag and notifies in the same step, called from each case. I decide against it because of timing. In the idle state, for instance, the flag is assigned as the very first statement, before the close button is touched. A receiver called at that point and looking at the card would find the previous content still there. So the report belongs after the switch, once the case has finished its work, and a single call there covers every state. It relies on cases leaving through break and not through return, which I note at the top of updateState for whoever adds a state next.

The next question is what to compare against. A local copy of the flag taken on entry to updateState would work for changes made inside that method. But isAuctionRunning is public and not final, so outside code can assign it too, and such an assignment would then never be reported. I keep a private reportedRunning field that holds the last value passed on. At the end of each update the two are compared, so an outside write that still stands at that point is picked up as well.

Take a card with no auction and a registered listener that has been told false. An update with state 0 sets the flag to true. Under the present code that is all that happens as far as the flag goes, and an observer learns of it only by reading the field. With the change, the comparison after the switch finds true against false, stores true and calls onAuctionRunningChanged with true. A following update with state 1 leaves the flag true, the comparison finds no difference, and nothing is sent, because both states count as running.

If state 5 comes next, the card is hidden, the flag is still true, and the new listener hears nothing. An update with state -1 after that sets the flag to false and produces exactly one call with false. An unknown state number does nothing in the default branch, so it normally sends nothing either; only a write to the public field from elsewhere could make that update report something.

Registration needs its own decision. A screen may attach its listener when the auction has already begun, and if it heard only later changes it would sit with a wrong assumption until the auction ended. So setRunningStateListener calls the listener at once with the current value and records that value as reported. Without the second half, a listener attached after an outside write could be told the same thing twice. Passing null stops the reports, and a later registration synchronises again from the current flag.

Reentrancy deserves some care, because a receiver might react by feeding the card another state. reportRunningState stores the new value before it makes the call, so a nested updateState compares against what has just been announced. If the nested update flips the flag back, it sends its own report, and the outer call then returns without sending anything more. The same ordering applies in the setter, where the value is recorded before the listener is invoked.

Neither new field gets an explicit initialiser. The class has its own initView that overrides one from the base, and a view base class probably calls such a method from its constructor, in which case a subclass initialiser would run afterwards and wipe anything stored by then. Default values of null and false are what I want in any event, since the flag also starts out false.

Existing callers are unaffected: the field stays public with the same meaning, and with no listener registered the extra work is one comparison and at most one assignment. A test should register a listener on a fresh card and expect an immediate false, then send states 0, 1, 5 and -1 and expect exactly true followed by false. It should also check that the card already shows its new content when the callback arrives, that registering during state 1 yields true straight away, and that after passing null no further calls come.

@@ -5,7 +5,8 @@
  * listener. States 0 and 1 fill in the auction details through bindAuction. State 2 shows a
  * waiting result, state 3 shows rankings, and state 5 hides the card. Countdown ticks arrive
  * through onTick. auctionView and pollingText are created in initView, so updateState, bindAuction
- * and onTick depend on initView having run first.
+ * and onTick depend on initView having run first. A RunningStateListener, when one is set, is told
+ * at the end of updateState that isAuctionRunning has changed.
  */
 package com.dalveren.live.livestreaming.anchor.auction;
 
@@ -37,6 +38,22 @@
 
 public class AnchorAuctionCardView extends BaseAuctionCardView implements AuctionCard {
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * Hears when the card starts or stops having an auction under way, so that callers need not
+     * poll isAuctionRunning or know which state numbers count as running.
+     */
+    public interface RunningStateListener {
+        /**
+         * Called once on registration with the current value, and afterwards only when the value
+         * differs from the one last reported. By then the card already shows its new state.
+         *
+         * @param card    the card whose auction started or stopped
+         * @param running true while an auction is about to start or running
+         */
+        void onAuctionRunningChanged(AnchorAuctionCardView card, boolean running);
+    }
+
     public AuctionCard.Listener listener;
     public AuctionCardContentView auctionView;
     /**
@@ -46,6 +63,13 @@
     public String pollingText;
     /** Whether an auction is about to start or running (states 0 and 1), set by updateState. */
     public boolean isAuctionRunning;
+    /** Told about changes of isAuctionRunning, or null when nobody is interested. */
+    private RunningStateListener runningStateListener;
+    /**
+     * The value of isAuctionRunning that was last reported. It is kept apart from the public field
+     * so that a value assigned from outside is still noticed by the next updateState.
+     */
+    private boolean reportedRunning;
 
     public AnchorAuctionCardView(Context context) {
         super(context);
@@ -88,6 +112,8 @@
 
     @Override
     public final void updateState(AuctionCardState bean) {
+        // Every case must leave through break, not return, so that the report after the switch is
+        // always reached and is sent only once the card has been updated.
         switch (bean.state) {
             case -1:
                 isAuctionRunning = false;
@@ -142,12 +168,29 @@
                 break;
             case 5:
                 // Goes through the overridden setVisibility so the box listener hears about it,
-                // and isAuctionRunning is left unchanged.
+                // and isAuctionRunning is left unchanged. Hiding the card alone is therefore not
+                // reported to the running-state listener.
                 setVisibility(GONE);
                 break;
             default:
                 // Unknown state values leave the card exactly as it was.
                 break;
+        }
+        reportRunningState();
+    }
+
+    /**
+     * Passes isAuctionRunning on to the listener if it differs from the last reported value. Moving
+     * from state 0 to state 1 reports nothing, because both count as running.
+     */
+    private void reportRunningState() {
+        if (isAuctionRunning == reportedRunning) {
+            return;
+        }
+        // Stored before the call, so a listener that calls updateState again sees a settled value.
+        reportedRunning = isAuctionRunning;
+        if (runningStateListener != null) {
+            runningStateListener.onAuctionRunningChanged(this, isAuctionRunning);
         }
     }
 
@@ -224,4 +267,17 @@
     public void setOnBoxViewVisibleListener(BoxVisibilityListener callback) {
         this.boxViewVisibleListener = callback;
     }
+
+    /**
+     * Sets the listener for isAuctionRunning and tells it the current value at once, so one that is
+     * registered in the middle of an auction does not have to wait for the next change. Passing
+     * null stops the reports.
+     */
+    public void setRunningStateListener(RunningStateListener callback) {
+        this.runningStateListener = callback;
+        reportedRunning = isAuctionRunning;
+        if (callback != null) {
+            callback.onAuctionRunningChanged(this, isAuctionRunning);
+        }
+    }
 }
